When the ident has succeeded but the server does not confirm the unpaired PIN reset, the auto-ident loading step does nothing: the user gets no navigation and no error. Restarting the step then begins the ident again, although only the completion is missing. Coming back to the step while the completion is running also sends a second completion request.

Show the usual retry state when the completion is not confirmed, and let a restart of the step repeat only the completion. Never run two completions at once, and once the reset is confirmed, carry on without asking the server again.

The weak spot is handleIdentCompletion. It calls isUnpairedPinResetComplete and does all its work inside the if. When the call returns true, the user is refreshed and sent either to the biometrics setup or to the success screen. When it returns false, the function simply ends. No event is posted and nothing is navigated, so the user probably keeps looking at a loading screen with no way forward, right after finishing an ident.

The second weakness is what happens on a restart. resetState always runs StartIdentLoadingCoroutine, whatever has happened before. After a successful ident with an unconfirmed completion, that is the wrong step to repeat: the ident is done, and only the server's confirmation is missing. onCreate also ends with resetState, so opening the step again on the same view model takes the same wrong turn.

The third weakness is re-entry. checkIdentStatus calls navigateByIdentStatus whenever isIdentRunning is set, and for IdentStatusEnum.Successful that launches a new completion each time. Nothing records that a completion is already in flight or that the server has already confirmed one. Two overlapping requests for the same pinResetUuid are at best wasteful. If the server accepts a completion only once, which still has to be checked, the later request could also return false although the reset went through.

All three come from one gap: the view model does not know how far the completion has got. So I want to record that rather than patch each symptom. A small private enum with three stages is enough: not attempted, unconfirmed and confirmed. A single boolean cannot do it, because resetState has to tell "the ident may still have to run" from "the ident is done but the server has not confirmed", while handleIdentCompletion has to tell the latter from "confirmed".

I set the stage to Unconfirmed before the request goes out, not after it returns false. If the use case throws instead of returning, the stage then still says that the ident is done, and a later resetState repeats the completion instead of the ident. I do not catch such an exception. I cannot tell from this class which failures the use case already turns into false, and swallowing one here could hide a real fault, so it propagates as it does today.

Whether a completion is in flight is a separate fact, so it gets its own flag, isCompletionRunning. It is set before the first suspension point and cleared in a finally block, so neither an exception nor a cancellation can leave the step locked. A plain Boolean suffices as long as the callers run on the main dispatcher, which viewModelScope uses by default. The guard belongs in handleIdentCompletion itself, because ViewModelStepCoroutine calls that function directly, and it keeps its name, its signature and its suspend modifier.

The part that follows a confirmed reset moves into its own function: refresh the user, then choose between the biometrics setup and the success screen. Once the stage is Confirmed, a further entry goes straight there. This also covers a refresh that fails after the server has confirmed: the next entry repeats the refresh and the navigation, but not the completion request. The order of refresh, biometrics check and navigation stays as it is.

For the unconfirmed case I reuse what onIdentError already does: log through CrashLogHelper at CrashReportLevel.FATAL, post false to contactSheetAvailable and post VideoIdentState.Error to retryEvents. Inventing a new state would mean changing the screen as well. Both paths now share one private function that takes the message, and the text that onIdentError logs does not change. Treating an unconfirmed completion as FATAL seems right to me, since the user has passed the ident and still cannot finish the reset.

In resetState I considered putting the choice inside the existing launchSingleJob block. I decided against it, because launchSingleJob may cancel the job before it. A quick second retry could then cancel the running completion, while the new one returns at once because the flag has not been cleared yet, and nothing would finish. So the completion is launched directly in viewModelScope, in the same way as navigateByIdentStatus launches it now, and both places use one helper. While no completion has been attempted, resetState still goes to StartIdentLoadingCoroutine as before.

Take a completion for which the server first returns false. Today the coroutine ends silently, and the next resetState starts the ident again. With the stages, the first call leaves Unconfirmed behind and posts VideoIdentState.Error. The next resetState sends only the completion. If that returns true and biometricAvailability() is true, the stage becomes Confirmed, the user is refreshed and navigateUnpairedPinResetBiometricsFragment is called.

Now take checkIdentStatus arriving while the first request is still suspended, with identStatus at Successful. Today that gives two calls to isUnpairedPinResetComplete, and if both return true, two refreshes and two navigations. With the flag, the second entry returns immediately, so there is one call, one refresh and one navigation. If the same entry comes after the confirmation, the server is not asked again, and only the refresh and the navigation are repeated.

Two things remain to be checked on the screen side. I assume that the retry action in the error state ends up in resetState; if it does not, the user still sees the error, but the retry has to be routed there. I also post no loading state when a completion is repeated, so the error view may stay up until the server answers. After a second false the same error is posted again, which is the right result for the user. An ident status other than Successful still leads to the pending screen, since that branch does not change.

Tests should use a fake completion use case that counts its calls. They should pin down that false posts VideoIdentState.Error and navigates nowhere, and that a following resetState makes a second completion call without starting the ident. They should also cover two overlapping entries producing one call, an entry after the confirmation producing no further call, and an exception from the use case leaving the step able to run again. A last case should check that resetState before any completion still starts the ident. Some comments need to follow: the ones on the class and on onCreate should mention the repeated completion, and the one in checkIdentStatus should say that a running completion is not started again.

@@ -27,7 +27,8 @@
 /**
  * Auto-ident loading step of the unpaired PIN reset: starts the ident with the response built from
  * the fragment arguments, polls the ident status after a finished ident and completes the reset
- * once the ident is successful.
+ * once the ident is successful. A completion that the server has not confirmed can be retried
+ * without repeating the ident.
  */
 class AutoIdentLoadingViewModel(
     val fetchSecurityKeyIdentStatusUseCase: UnpairedPinResetUseCase,
@@ -45,27 +46,61 @@
     lateinit var pinResetUuid: String
     var pinResetIdentResponse: PinResetCompleteIdentResponse? = null
     private lateinit var externalId: String
+    private var completionStage = CompletionStage.NotAttempted
+    private var isCompletionRunning = false
 
     /**
-     * The ident is successful: the server completes the reset with the new PIN set before the ident
-     * (none is sent) and pairs the device; the user is refreshed and the biometrics setup follows
-     * where the device can use biometrics.
+     * The ident is successful: the reset is completed on the server, unless that is already
+     * confirmed, and the flow continues. Without a confirmation the retry state is shown. A call
+     * made while another completion is running does nothing.
      */
     suspend fun handleIdentCompletion() {
-        if (unpairedPinResetCompleteUseCase.isUnpairedPinResetComplete(pinResetUuid, null)) {
-            userRefreshUseCase()
-            if (biometricAvailability()) {
-                securityNavigationDelegate.navigateUnpairedPinResetBiometricsFragment()
+        if (isCompletionRunning) return
+        isCompletionRunning = true
+        try {
+            if (completionStage == CompletionStage.Confirmed || confirmReset()) {
+                continueAfterReset()
             } else {
-                securityNavigationDelegate.navigateToUnpairedPinResetSuccess()
+                publishFailure("Unpaired PIN reset was not completed after a successful ident")
             }
+        } finally {
+            isCompletionRunning = false
         }
+    }
+
+    /**
+     * The server completes the reset with the new PIN set before the ident (none is sent) and pairs
+     * the device. The stage is set before the request, so that it also holds if the request throws.
+     */
+    private suspend fun confirmReset(): Boolean {
+        completionStage = CompletionStage.Unconfirmed
+        val isComplete = unpairedPinResetCompleteUseCase.isUnpairedPinResetComplete(pinResetUuid, null)
+        if (isComplete) {
+            completionStage = CompletionStage.Confirmed
+        }
+        return isComplete
+    }
+
+    /**
+     * The user is refreshed and the biometrics setup follows where the device can use biometrics.
+     */
+    private suspend fun continueAfterReset() {
+        userRefreshUseCase()
+        if (biometricAvailability()) {
+            securityNavigationDelegate.navigateUnpairedPinResetBiometricsFragment()
+        } else {
+            securityNavigationDelegate.navigateToUnpairedPinResetSuccess()
+        }
+    }
+
+    private fun launchIdentCompletion() {
+        viewModelScope.launch { ViewModelStepCoroutine(this@AutoIdentLoadingViewModel)() }
     }
 
     fun navigateByIdentStatus(navigationDelegate: AppNavigator) {
         // Any status other than Successful leads to the pending screen.
         if (identStatus == IdentStatusEnum.Successful) {
-            viewModelScope.launch { ViewModelStepCoroutine(this@AutoIdentLoadingViewModel)() }
+            launchIdentCompletion()
         } else {
             securityNavigationDelegate.navigateToUnpairedPinResetAutoIdentVerificationPendingFragment()
         }
@@ -73,7 +108,8 @@
     }
 
     override fun checkIdentStatus(navigator: AppNavigator) {
-        // Re-navigates only once an ident result has been handled.
+        // Re-navigates only once an ident result has been handled; a completion that is still
+        // running is not started again.
         if (isIdentRunning) {
             navigateByIdentStatus(navigator)
         }
@@ -86,9 +122,12 @@
     }
 
     override fun onIdentError(resultCode: Int, error: String?) {
-        CrashLogHelper.logWithDefaults(
-            crashUtils, "Videoident failed with resultCode $resultCode and message $error", CrashReportLevel.FATAL
-        )
+        publishFailure("Videoident failed with resultCode $resultCode and message $error")
+    }
+
+    /** Logs the failure and shows the retry state without the contact sheet. */
+    private fun publishFailure(message: String) {
+        CrashLogHelper.logWithDefaults(crashUtils, message, CrashReportLevel.FATAL)
         contactSheetAvailable.postValue(false)
         retryEvents.postValue(VideoIdentState.Error)
     }
@@ -105,7 +144,15 @@
         }
     }
 
+    /**
+     * Starts the ident. Once a completion has been attempted the ident itself is done, so only the
+     * completion is run again.
+     */
     override fun resetState() {
+        if (completionStage != CompletionStage.NotAttempted) {
+            launchIdentCompletion()
+            return
+        }
         launchSingleJob(viewModelScope) {
             StartIdentLoadingCoroutine(this@AutoIdentLoadingViewModel)()
         }
@@ -113,7 +160,7 @@
 
     /**
      * The args are read first: identStartResponse is built from companyId and transactionId, and
-     * resetState publishes it.
+     * resetState publishes it, unless the ident is done and only the completion is left.
      */
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
@@ -131,4 +178,16 @@
         )
         resetState()
     }
+
+    /** How far the completion of the reset has got after a successful ident. */
+    private enum class CompletionStage {
+        /** No completion has been requested yet; the ident may still have to run. */
+        NotAttempted,
+
+        /** The completion has been requested, but the server has not confirmed it. */
+        Unconfirmed,
+
+        /** The server has completed the reset. */
+        Confirmed,
+    }
 }
